On the background-music action picker, the chosen action gets out of step with what the screen shows. After the screen is recreated, for example on rotation, the previously ticked box still looks ticked. Saving then says nothing is selected, and tapping another box leaves both ticked. Separately, ticking a box and then unticking it keeps the old action, and the linkage flow (type 5) still saves it. The stored choice should always match the boxes on screen, so that what the user sees is what gets saved.

The picker treats a set of checkboxes as a single-choice group. ChooseBGMAction keeps a reference to the most recently tapped box in previous_cb. When a different box is tapped, it unchecks the old one. While the current box is checked, it copies that box's tag into order. BindbgmEvent then refuses to save for every functionType except 5 unless previous_cb exists and is checked. For type 5 it dispatches whatever order holds.

The first problem is recreation. Android restores the checked state of each checkbox that carries an id, and the id comparison in ChooseBGMAction shows these boxes have ids. The fields previous_cb and order are plain instance fields, though, and a new instance starts with both null. So after a rotation the screen shows a ticked box, but BindbgmEvent sees previous_cb == null. For types 1 to 4 it shows the not_select_device_action toast, even though the user can see a selection.

Recreation also breaks the single-choice behaviour. With previous_cb null, the next tap on a different box only takes the first branch: it records the new box and never unchecks the restored one. Two boxes stay ticked, and order follows whichever was tapped last. For type 5 the situation is worse. A restored tick with a null order dispatches a linkage edit with no order while the screen claims an action was chosen.

The second problem sits in ChooseBGMAction itself. order is only written while the box is checked. Suppose a user ticks a box tagged, say, "play" and then taps it again to untick it. order stays "play". For types other than 5 the save check catches this, because previous_cb.isChecked() is false. Type 5 skips that check, so it broadcasts "play" even though nothing on screen is ticked. The comment above the check already says type 5 can save with order null, so null is the intended "no action" value for that flow. A box that was taken back should end up in the same state.

My plan is to make order a pure function of previous_cb. A small private helper sets order to the tag of previous_cb when it is non-null and checked, and to null otherwise. ChooseBGMAction calls it after it has updated previous_cb, in place of the current conditional assignment. It keeps the existing "tvControl()-order[...]" log when a value is set, so the log output for a normal pick is unchanged.

For recreation I want to persist only the id of previous_cb, not order. In onSaveInstanceState I store that id under a private key when previous_cb is set. In onRestoreInstanceState I read it back, look the view up with findViewById, and if it is a CheckBox, assign it to previous_cb and run the same helper. I do this in onRestoreInstanceState rather than in onCreate because super.onRestoreInstanceState is where the window's view hierarchy, including the checked flags, gets restored. Reading isChecked() after that call gives the state the user actually sees. In onCreate the boxes would still report their layout defaults.

Saving order as a separate string looks simpler, but it would reintroduce the same drift. The restored tick and the restored string come from two independent sources and could disagree. Deriving order from the restored box keeps a single source of truth. Saving the id also restores the single-choice behaviour, because previous_cb points at the ticked box again and the next tap on another box unchecks it.

Edge cases follow from the same rule. If nothing was ever tapped, nothing is stored. getInt returns View.NO_ID, and the restore returns early, leaving both fields null exactly as a fresh start would. Suppose the last tapped box was unticked before rotation. The id is still stored, previous_cb points at it after restore, and order comes back null because the box is unchecked. That matches the new rule for a live untick. If the layout ever changes so the stored id no longer resolves to a CheckBox, the instanceof check simply skips the restore. onRestoreInstanceState is only invoked with a non-null bundle, so reading from it needs no extra guard.

Take the type 5 example with the tag "play". Today, tick then untick leaves order "play", and saving sends a linkage edit with order "play". With the new lines, the untick sets order to null and the broadcast carries order null. This matches what type 5 already sends when the user never ticks anything. Now take rotation with "play" ticked under type 2. Today, save shows the toast and nothing binds. With the new lines, previous_cb is the ticked box, order is "play", the progress dialog appears and bindZCL receives "play".

This is the one behaviour change a caller would notice. For type 5, an unticked box now produces a null order where a stale one was sent before. Types 1 to 4 already rejected that state, so their results for a normal flow stay the same. The intent extras, broadcast actions and flags are untouched. The external names, such as ChooseBGMAction (which the layout probably binds through an onClick attribute) and BindbgmEvent, keep their signatures. The type 5 comment in BindbgmEvent needs updating to mention that a taken-back pick also leaves order null, and the field comment on previous_cb should say that order is null whenever that box is unchecked.

A test should pin down three things. Tick then untick a box and assert that order is null and that the type 5 broadcast carries no order. Tick a box, recreate the activity, and assert that a save under a non-5 type passes the selection check and sends the tag of that box. After recreation, tap a different box and assert that the restored one is unchecked, so only one box is ticked.

@@ -32,9 +32,15 @@
  */
 public class SelectBGMusicActionActivity extends Activity {
 	private String TAG = "SelectBGMusicActionActivity";
+	/**
+	 * Key under which the id of the most recently picked checkbox survives recreation of the
+	 * activity, for example on rotation.
+	 */
+	private static final String KEY_SELECTED_ACTION_ID = "selectedActionId";
 	private Context context;
 	/**
-	 * The checkbox picked most recently; its tag supplies order.
+	 * The checkbox picked most recently; its tag supplies order while it is checked, and order
+	 * is null whenever it is unchecked.
 	 */
 	private CheckBox previous_cb;
 	private String order;
@@ -89,6 +95,33 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkboxes keep their checked state on their own, but previous_cb and order do
+		// not, so the picked box is remembered by its id.
+		if (previous_cb != null) {
+			outState.putInt(KEY_SELECTED_ACTION_ID, previous_cb.getId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy, including each checkbox's checked state, is restored here first.
+		super.onRestoreInstanceState(savedInstanceState);
+		int selectedId = savedInstanceState.getInt(KEY_SELECTED_ACTION_ID,
+				View.NO_ID);
+		if (selectedId == View.NO_ID) {
+			return;
+		}
+		View selected = findViewById(selectedId);
+		if (selected instanceof CheckBox) {
+			previous_cb = (CheckBox) selected;
+			updateOrder();
+			LogUtil.d(TAG, "onRestoreInstanceState()-order[" + order + "]");
+		}
+	}
+
 	private void inittitle() {
 		TextView right_tv = (TextView) findViewById(R.id.right_tv);
 		right_tv.setBackgroundResource(R.drawable.save_a);
@@ -120,12 +153,22 @@
 				previous_cb = (CheckBox) v;
 			}
 		}
-		// order is only updated while the box is checked, so unchecking keeps the old order, but
-		// BindbgmEvent then refuses to save for types other than 5.
-		if (previous_cb.isChecked()) {
+		// order follows the checked state of the picked box: unchecking it clears order, so
+		// type 5 no longer saves an action the user took back.
+		updateOrder();
+		if (order != null) {
+			LogUtil.d(TAG, "tvControl()-order[" + order + "]");
+		}
+	}
+
+	/**
+	 * Reads order from the tag of previous_cb while it is checked, and clears it otherwise.
+	 */
+	private void updateOrder() {
+		if (previous_cb != null && previous_cb.isChecked()) {
 			order = (String) previous_cb.getTag();
-
-			LogUtil.d(TAG, "tvControl()-order[" + order + "]");
+		} else {
+			order = null;
 		}
 	}
 
@@ -133,7 +176,8 @@
 	/** 绑定 **/
 	public void BindbgmEvent() {
 
-		// Type 5 skips the selection check, so it can save with order still null.
+		// Type 5 skips the selection check, so it can save with order null, both when no box was
+		// ever checked and when the picked box was unchecked again.
 		if (functionType != 5
 				&& (previous_cb == null || previous_cb.isChecked() == false)) {
 			LogUtil.e(TAG, "bindIrEvent()-没有选择设备动作");
